Pull-to-refresh on the viewing-history screen throws away the loaded records and the paging position before the server has answered, so a failed refresh loses the user's place. Requests can also overlap, and a late page can then add duplicates or bring back records that were just cleared.

A refresh should keep the current records until its first page arrives, and keep them if it fails. A successful clear should empty the screen at once. Pages requested before a refresh or clear must not reach the list, nor their errors the user, and load-more should send nothing while another request is running.

The screen keeps its paging state in two fields, `mDataList` for the loaded records and `pageNo` for the next page to fetch. Pull-to-refresh and a successful clear do the same three things: they set `pageNo` to 1, empty `mDataList`, and call `request()`. The state is therefore gone before anyone knows whether the reload will succeed.

If the reload fails, only the `errorLiveData` observer runs. It dismisses the loading state, shows a toast and finishes both indicators, but it cannot restore what `onRefresh` has already discarded. The adapter is not told about the emptied list either, because after the initial call in `onCreate`, `setList` is called only when a page arrives with a non-null `dataList`. The rows on screen and `mDataList` can then disagree.

Take a user with 20 of 25 records loaded in two pages, so `pageNo` is 3. A refresh that fails leaves `mDataList` empty and `pageNo` at 1. The next load-more asks for page 1, and `setList` then receives those 10 records, so the list shrinks from 20 to 10 although the user asked for more. With the state kept until success, the same failure leaves 20 records and `pageNo` 3, and load-more fetches the last 5.

The second problem is overlap. `request()` sends whenever it is called, and the `historyLiveData` observer appends whatever arrives. Neither the first load nor the reload after a clear is started by a gesture, so the refresh layout probably does not know that they are running and can start a load-more beside them. Both requests then carry `pageNo` 1, the same page is appended twice, and `pageNo` moves on to 3 after one real page.

Overlap is worse with a clear. Suppose page 3 is in flight when the deletion succeeds. The list is emptied and page 1 is requested, then the old page 3 arrives with 5 records. They are appended to the empty list. When page 1 comes back empty with a `totalCount` of "0", it adds nothing, so 5 deleted records stay on screen and load-more is switched off because 5 is not below 0.

Nothing this observer reads from a result, `dataList` and `totalCount`, says which request it belongs to. I could pass a page number or token through the view model, but that reaches beyond this screen and probably touches other users of `OtherViewModel`. Counting outstanding requests here is fragile too: answers may arrive out of order, and `LiveData` only keeps its latest value, so two quick answers can reach an observer as one.

The simplest rule that is safe with this interface is to allow one page request at a time. Then the next answer always belongs to the request in flight, and all I have to remember is what that request was for. A small private enum does this, with one value for a reload and one for the next page, and a null `runningLoad` means that nothing is in flight.

A reload cannot simply be dropped when something else is running, because after a clear the running request may carry deleted records. So `reload()` sets `reloadQueued` in that case. When the running request is answered, by a page or by an error, the observer starts the queued reload and ignores that answer. The indicators are left alone at that point, since the user is still waiting for the reload, and the superseded error is not shown because the reload reports its own outcome.

Load-more is different: a dropped attempt costs nothing, as the user can pull again. `request()` therefore returns without sending when a load is running, and the footer is finished when that load delivers its result. `request()` stays public with the same name and no parameters, and when idle it still asks for `pageNo`. `MineFragment` opens this activity only by its class, so it is not affected.

When a reload's page arrives, the old records are dropped and `pageNo` is set back to 1 immediately before the normal page handling. From there the rules are the present ones: a non-empty page advances `pageNo`, the records are appended, and load-more is enabled only while `mDataList.size` is below `totalCount`. A reload returning 10 of 25 records therefore leaves 10 records, `pageNo` 2 and load-more on.

A successful clear deserves different treatment from a refresh. The server has confirmed the deletion, so keeping the rows until the reload answers would show records that no longer exist, and a failed reload would leave them there. I empty `mDataList`, reset `pageNo` and pass the empty list to the adapter at once, with the empty view, and then ask for the reload. If that reload fails, the screen is still correctly empty.

A null `dataList` currently skips all list handling, and I keep it that way. On a refresh it now means that the records stay as they are, which is better than a silently emptied `mDataList`. The running state must still be reset in that case, so the reset happens before `dataList` is examined. A result that arrives with no load recorded is appended, as it is today.

The design depends on `seeLog` leading to exactly one value on either `historyLiveData` or `errorLiveData`. The error observer suggests that failures are reported there, but this still has to be checked in the view model. If a failure posted nothing, `runningLoad` would never return to null and later loads would wait forever. The request body must not change: `pageNo` and `pageSize` remain strings in the same order, and only the source of the page value differs.

Tests should pin down the state after each answer. A failed refresh at 20 records must leave 20 records and `pageNo` 3. A successful one must replace the records instead of appending to them. A clear confirmed while page 3 is in flight must empty the list, ignore that page and send exactly one request for page 1 afterwards. A load-more during the first load must send nothing, and an error from a superseded request must show no toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of viewing-history records and lets the user clear them. request() sends the
- * current pageNo and pageSize to the view model. Each historyLiveData result is appended to
- * mDataList and handed to the adapter, and load-more is turned on or off against totalCount.
- * Pull-to-refresh and a successful clear both reset pageNo to 1 and empty mDataList before calling
- * request(). That order matters because request() reads pageNo when it is called.
+ * Shows a paged list of viewing-history records and lets the user clear them. request() asks the
+ * view model for page pageNo and reload() asks for the first page. Only one of these requests runs
+ * at a time, because a historyLiveData result does not tell which request it answers.
+ * The page of a reload replaces mDataList, any other page is appended to it, and load-more is
+ * turned on or off against totalCount. A failed reload leaves mDataList and pageNo untouched.
+ * A reload wanted while a request is running waits for its answer, which is then ignored.
  */
 package com.fenmerex.net.activity
 
@@ -36,16 +37,42 @@
 
     /**
      * Holds every loaded page in order; the adapter is given this same list through setList after
-     * each page arrives.
+     * each page arrives and after a successful clear. A running reload does not touch it until the
+     * new first page is there.
      */
     var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
      * Next page to fetch. It advances only when a page comes back non-empty, so an empty page
-     * makes the next load-more ask for the same page again.
-     */
-    var pageNo = 1
+     * makes the next load-more ask for the same page again. A reload starts it over only when the
+     * new first page has arrived.
+     */
+    var pageNo = FIRST_PAGE
     private var pageSize = "10"
+
+    /**
+     * What the page of a running request is for: RELOAD replaces the loaded records, NEXT_PAGE is
+     * appended to them.
+     */
+    private enum class LoadKind {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True when a reload was asked for while another request was running. The answer to that
+     * request is outdated and must not reach the list.
+     */
+    private var reloadQueued = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun showOrHideTitleLayout(): Boolean {
         return false
@@ -68,6 +95,11 @@
 
         viewModel.errorLiveData.observe(this){
             dismissLoading()
+            // A queued reload takes the place of the failed request and reports its own result.
+            if (startQueuedReload()) {
+                return@observe
+            }
+            runningLoad = null
             ToastUtils.show(it.result)
             // Both indicators are finished because either a refresh or a load-more may have
             // started the failed request.
@@ -77,29 +109,19 @@
 
         viewModel.historyLiveData.observe(this){
             dismissLoading()
+            // This page was requested before the queued reload, so it is dropped. The indicators
+            // keep running until the reload is answered.
+            if (startQueuedReload()) {
+                return@observe
+            }
+            val isReload = runningLoad == LoadKind.RELOAD
+            runningLoad = null
             binding.smartLayout?.finishRefresh()
             binding.smartLayout?.finishLoadMore()
-            // A null dataList skips all of the steps below, including the load-more toggle.
-            it.dataList?.apply {
-                if(isNotEmpty()){
-                    pageNo++
-                }
-                mDataList.addAll(this)
-                mAdapter.setList(mDataList)
-                // totalCount arrives as a string, and null counts as "0". Example: with totalCount
-                // "25", pages of 10 and 10 give 20 < 25, so load-more stays on; a third page of 5
-                // gives 25 >= 25, so it is turned off.
-                if (mDataList.size>= (it.totalCount ?: "0").toInt()){
-                    binding.smartLayout?.setEnableLoadMore(false)
-                }else{
-                    binding.smartLayout?.setEnableLoadMore(true)
-                }
-
-                // The empty view is set only when the accumulated list is still empty after the
-                // page is added.
-                if(mDataList.isEmpty()){
-                    mAdapter.setEmptyView(R.layout.list_empty_layout)
-                }
+            // A null dataList leaves the records, pageNo and the load-more toggle as they are.
+            // totalCount arrives as a string, and null counts as "0".
+            it.dataList?.let { page ->
+                showPage(page, isReload, (it.totalCount ?: "0").toInt())
             }
         }
 
@@ -143,9 +165,12 @@
                                         if (result != null) {
                                             when (result) {
                                                 "0" -> {
-                                                    pageNo = 1
+                                                    // The records are gone on the server, so they
+                                                    // leave the screen before the reload answers.
+                                                    pageNo = FIRST_PAGE
                                                     mDataList.clear()
-                                                    request()
+                                                    showRecords()
+                                                    reload()
                                                 }
                                                 else -> {
                                                     ToastUtils.show(resultNote)
@@ -166,26 +191,25 @@
             builder.show()
         }
 
-        // Loads the first page, with pageNo still at 1.
-        request()
+        // Loads the first page.
+        reload()
 
         binding.smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // pageNo and the list are reset before request() so the reload starts again from
-                // page 1.
-                pageNo = 1
-                mDataList.clear()
+                // The loaded records and pageNo stay as they are until the new first page arrives,
+                // so a failed refresh loses nothing.
+                reload()
+
+
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Uses pageNo as already advanced by the last non-empty page. Sends nothing while
+                // another request is running; the result of that request ends the footer.
                 request()
 
-
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses pageNo as already advanced by the last non-empty page.
-                request()
-
             }
 
         })
@@ -193,18 +217,88 @@
     }
 
 
+
+    /**
+     * Asks for page pageNo, which is appended to the loaded records. Does nothing while another
+     * request is running, because the same page could otherwise be loaded twice.
+     */
+    fun request() {
+        if (runningLoad != null) {
+            return
+        }
+        runningLoad = LoadKind.NEXT_PAGE
+        sendPage(pageNo)
+    }
+
+    /**
+     * Asks for the first page, which replaces the loaded records when it arrives. While another
+     * request is running the reload is only queued, and the observers start it.
+     */
+    private fun reload() {
+        if (runningLoad != null) {
+            reloadQueued = true
+            return
+        }
+        runningLoad = LoadKind.RELOAD
+        sendPage(FIRST_PAGE)
+    }
+
+    /**
+     * Called when the running request has been answered. Returns true if a queued reload was
+     * started, in which case the caller must ignore the answer.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        runningLoad = null
+        reload()
+        return true
+    }
 
     /**
      * The LinkedHashMap keeps key order, so the body is {"pageNo":"1","pageSize":"10"} on a first
      * load, with both values sent as strings.
      */
-    fun request() {
+    private fun sendPage(page: Int) {
         val map = LinkedHashMap<String,String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize
         val jObj = JSONObject(map);
         val paramsString = jObj.toString()
         viewModel.seeLog(paramsString)
     }
 
+    /**
+     * Takes over an arrived page. Example: with a totalCount of 25, pages of 10 and 10 give
+     * 20 < 25, so load-more stays on; a third page of 5 gives 25, so it is turned off.
+     */
+    private fun showPage(
+        page: Collection<CommonDataListBean.CommonBean>,
+        isReload: Boolean,
+        totalCount: Int
+    ) {
+        if (isReload) {
+            pageNo = FIRST_PAGE
+            mDataList.clear()
+        }
+        if (page.isNotEmpty()) {
+            pageNo++
+        }
+        mDataList.addAll(page)
+        showRecords()
+        binding.smartLayout?.setEnableLoadMore(mDataList.size < totalCount)
+    }
+
+    /**
+     * Hands mDataList to the adapter. The empty view is set only when there are no records.
+     */
+    private fun showRecords() {
+        mAdapter.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
 }
